The message dispatcher can only deliver a message on its next drain. Code that wants something to happen later, such as a repaint after a short pause or a follow-up step after a timeout, has to go around the dispatcher with its own timers. Those timers run on other threads and cannot be cancelled through the dispatcher.

The dispatcher should accept a message together with a delay and offer it to the handlers once that time has passed. Callers should be able to cancel pending delayed messages by their `what`. Shutting down should drop delayed messages as well as queued ones.

Today the dispatcher has a single way in: `enqueue` puts a `Message` on the `ConcurrentLinkedQueue`, unless that same object is already waiting there, and `postMessage` wraps `obtainMessage` around it. The background loop in `run` polls that queue until it is empty. It offers each message to the handlers until one returns true, applies pending removals, sleeps 1 ms, and starts over. Nothing in the class knows about time. A message is handled on the first drain after it is queued, or never.

This matters because timing is a normal need for these callers. `Display` already posts a `Runnable` through `handler.postDelayed` on the platform handler that `SystemManager.getHandler()` returns, which is probably the delayed half of its repaint logic. Work scheduled that way runs on whatever thread owns that handler, not on the dispatcher thread. It also skips the handler chain and the "no consumer" warning. And once it is posted, nothing in this class can cancel it. I want delayed delivery to go through the same queue and the same handler order as everything else.

I have two designs to choose from. One is to turn the loop into a proper blocking scheduler: replace the 1 ms sleep with a timed wait on a lock, notified on every enqueue, that wakes exactly at the next due time. The other is to keep the existing poll rhythm. On each pass of the outer loop, the delayed messages whose due time has come move into the normal queue, and then the drain runs as it does now. The first design changes how immediate messages wake the thread, which is a separate concern with its own risks. The second leaves the immediate path untouched. Because the loop already comes round about every millisecond, plus the time a drain takes, a delayed message joins the queue on the first pass after it falls due. That is accurate enough for UI timing, so I keep the sleep and only fix its comment.

The delayed messages live in a plain `ArrayList` kept sorted by due time, guarded by synchronizing on the list itself. I use raw types because the rest of the class uses them. Due times come from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. The class already imports `SystemClock` for `sleep`, so no new dependency is needed. Insertion walks back from the end while the last entry's due time is strictly greater than the new one. Entries with equal due times therefore keep posting order, just as the immediate queue keeps posting order.

Here is an example. At uptime 10000, `postMessageDelayed(44036, 500)` stores an entry due at 10500. Then `postMessageDelayed(44036, 200)` at the same uptime stores one due at 10200 and is inserted before it. On a pass where `uptimeMillis()` reads 10199, neither entry moves. At 10200 or later the 10200 entry is handed to `enqueue` and dispatched in that same pass. The 10500 entry follows on the first pass at or after 10500. Under the present code, the only option is `postMessage(44036)`, which is dispatched on the very next drain with no way to defer it.

A delay of zero or less goes straight to `enqueue`, so such a call behaves exactly like the existing path, including its duplicate check. The immediate path is not rerouted through the list at all. `postMessage`, `enqueue` and `obtainMessage` keep their current behaviour for every existing caller.

Duplicates need a decision. `enqueue` refuses to queue the same `Message` object twice while it waits, and `Display` keeps a long-lived `repaintMessage` flagged with `MSG_ARG2_DONT_RECYCLE_ME` for exactly that reason. For the delayed list, the equivalent rule is that re-posting the same object reschedules it: any existing entry for that object is removed before the new one is inserted. Since every insert removes first, there is never more than one entry per object, and the private helper can stop at the first match. A repeated "repaint in 50 ms" therefore pushes the repaint back instead of producing two of them. When an entry is released into the queue, it goes through `enqueue`, so if the same object is also waiting as an immediate message it is still dispatched only once.

Cancelling works by `what`, since that is how every caller identifies messages. The method walks the delayed list with an explicit iterator, removes matching entries, and returns the count so a caller can tell whether anything was pending. Cancelled messages would never reach the recycle step at the end of dispatch, so I recycle them here under the same rule: skip it when `arg2` is `MSG_ARG2_DONT_RECYCLE_ME`, because such an object is still owned by its caller. Messages already moved into the immediate queue are not touched. The documentation says so, because after the release they are indistinguishable from messages posted directly.

Shutdown has to cover the new list too. `onDestroy` already clears the message queue and the handler set without recycling anything. I clear the delayed list alongside them, under its lock, so a message posted with a long delay before shutdown cannot surface after a later `onCreate` and reach handlers that were registered afresh. I don't recycle there either, to match how the immediate queue is dropped.

The release step runs at the top of the outer loop, before the poll, inside one synchronized block. It repeatedly looks at the head of the list and stops at the first entry whose due time is after the time read once at the start of the step. Reading the clock once keeps a single release bounded even if entries are being added concurrently. The lock is held only while entries are moved into the concurrent queue, never while handlers run. So a handler that itself calls `enqueueDelayed` or `cancelDelayedMessages` from inside `handleMessage` on the dispatcher thread cannot deadlock. Those calls take the lock while the loop is outside it.

Other threads may post delayed messages while a drain is running. That is safe because every access to the list is synchronized, and the immediate queue stays the lock-free structure it is now. Handler removal is unaffected: pending removals are still applied after each drain, after any messages released at the start of that pass have been offered.

The file header needs one more sentence on delayed posting. The comment on the 1 ms sleep also needs updating, since that sleep now bounds delayed latency as well as preventing spin. A small private holder class pairs a message with its due time. It is nested beside `MessageHandler` and is not exposed.

A test should pin down several things. A message posted with a delay is not offered before its due time and is offered afterwards. Two delays given out of order are delivered in due-time order. Equal delays keep posting order. Re-posting the same object leaves one delivery at the later time. Cancelling by `what` returns the number removed, and none of those messages ever reach a handler. A zero delay behaves like `enqueue`. Finally, nothing delayed survives `onDestroy` followed by `onCreate`.

@@ -3,7 +3,8 @@
  * to the handlers in turn until one returns true. onCreate starts the thread; onDestroy stops it
  * and drops queued messages and handlers. Removals are queued and applied after each drain, so a
  * removed handler still sees the rest of that drain. Messages are recycled after dispatch unless
- * arg2 is MSG_ARG2_DONT_RECYCLE_ME.
+ * arg2 is MSG_ARG2_DONT_RECYCLE_ME. Messages may also be posted with a delay: they wait in a list
+ * ordered by due time and join the queue on the first pass of the thread after they fall due.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -30,9 +32,17 @@
 	private volatile boolean stopped;
 	private static final HashMap messageNames = new HashMap();
 	private static final CopyOnWriteArraySet pendingRemovals = new CopyOnWriteArraySet();
+	/**
+	 * Delayed messages ordered by due time in SystemClock.uptimeMillis(); guarded by itself.
+	 */
+	private static final ArrayList delayedMessages = new ArrayList();
 
 	public static void postMessage(int what) {
 		enqueue(obtainMessage(what, null, 0, 0));
+	}
+
+	public static void postMessageDelayed(int what, long delayMillis) {
+		enqueueDelayed(obtainMessage(what, null, 0, 0), delayMillis);
 	}
 
 	public static Message obtainMessage(int what, Object obj) {
@@ -75,6 +85,61 @@
 			messageQueue.add(message);
 	}
 
+	/**
+	 * Queues the message once delayMillis have passed. A delay of zero or less queues it at once.
+	 * If the same Message object is already waiting for its delay, it is rescheduled to the new
+	 * due time rather than waiting twice.
+	 */
+	public static void enqueueDelayed(Message message, long delayMillis) {
+		if (delayMillis <= 0) {
+			enqueue(message);
+			return;
+		}
+		long dueTime = SystemClock.uptimeMillis() + delayMillis;
+		synchronized (delayedMessages) {
+			removeDelayed(message);
+			// Messages due at the same time keep the order they were posted in.
+			int index = delayedMessages.size();
+			while (index > 0 && ((DelayedMessage) delayedMessages.get(index - 1)).dueTime > dueTime)
+				index--;
+			delayedMessages.add(index, new DelayedMessage(message, dueTime));
+		}
+	}
+
+	/**
+	 * Cancels every delayed message with the given what that has not yet joined the queue, and
+	 * returns how many were cancelled. Messages already queued are still dispatched.
+	 */
+	public static int cancelDelayedMessages(int what) {
+		int cancelled = 0;
+		synchronized (delayedMessages) {
+			Iterator iterator = delayedMessages.iterator();
+			while (iterator.hasNext()) {
+				Message message = ((DelayedMessage) iterator.next()).message;
+				if (message.what == what) {
+					iterator.remove();
+					cancelled++;
+					if (message.arg2 != MSG_ARG2_DONT_RECYCLE_ME)
+						message.recycle();
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Must be called while holding the delayedMessages lock.
+	 */
+	private static void removeDelayed(Message message) {
+		Iterator iterator = delayedMessages.iterator();
+		while (iterator.hasNext()) {
+			if (((DelayedMessage) iterator.next()).message == message) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 	public static void removeHandler(MessageHandler handler) {
 		pendingRemovals.add(handler);
 	}
@@ -82,12 +147,16 @@
 	protected static void onDestroy() {
 		instance.stopped = true;
 		messageQueue.clear();
+		synchronized (delayedMessages) {
+			delayedMessages.clear();
+		}
 		handlers.clear();
 	}
 
 	@Override
 	public final void run() {
 		while (!this.stopped) {
+			releaseDueMessages();
 			Message message;
 			while ((message = (Message) messageQueue.poll()) != null) {
 				Iterator iterator = handlers.iterator();
@@ -121,8 +190,32 @@
 					pendingRemovals.remove(removed);
 				}
 			}
-			// Sleeping 1 ms between drains keeps the thread from spinning on an empty queue.
+			// Sleeping 1 ms between drains keeps the thread from spinning on an empty queue; a
+			// delayed message therefore joins the queue on the first pass after its due time.
 			SystemClock.sleep(1L);
+		}
+	}
+
+	private static void releaseDueMessages() {
+		long now = SystemClock.uptimeMillis();
+		synchronized (delayedMessages) {
+			while (!delayedMessages.isEmpty()) {
+				DelayedMessage next = (DelayedMessage) delayedMessages.get(0);
+				if (next.dueTime > now)
+					break;
+				delayedMessages.remove(0);
+				enqueue(next.message);
+			}
+		}
+	}
+
+	private static final class DelayedMessage {
+		final Message message;
+		final long dueTime;
+
+		DelayedMessage(Message message, long dueTime) {
+			this.message = message;
+			this.dueTime = dueTime;
 		}
 	}
 
